Tapping the export button freezes the screen until the whole PDF is written. The export runs inside the click handler on the main thread. So the "export started" toast and the disabled button never actually appear while the work runs; they show up only together with the final dialog. Loading and embedding the font and writing the file can take long enough to look like a hang, or to trip the system's not-responding warning.

The export should run without blocking the UI. The button should stay visibly disabled until it finishes, and the result should still be reported the same way. If the user leaves the screen in the meantime, nothing should crash.

Today the click listener in onCreateView does everything in one synchronous block. It disables exportButton, shows the export_started toast, calls generatePdf, shows a dialog through showMessage with either export_finished plus the file name or export_general_error, and then re-enables the button. All of this runs on the main thread inside onClick, and nothing in the handler yields back to the looper between those steps.

That is the real cause of the problem. setEnabled(false) and setEnabled(true) both happen before the next frame is drawn, so the user never sees a disabled button. The toast is queued, but its window is handled on the main looper, which stays busy until generatePdf returns. Meanwhile generatePdf does the expensive parts: BaseFont.createFont loads a TrueType font from assets and embeds it, it builds two tables cell by cell, and it writes the whole document through a FileOutputStream to external storage. On a slow device or a long result table, that can easily run past the point where the system shows a not-responding dialog. The comment above the handler even claims that disabling the button stops a second tap. Since the thread is blocked, queued taps simply run after the first export finishes, so the protection it describes does not exist.

What I want is for the work inside generatePdf to run off the main thread. The steps that touch views or show UI should stay on it: disabling the button, showing the toast, re-enabling the button and showing the dialog. The file already builds on the support-library Fragment and the plain Android framework, so android.os.AsyncTask is the natural fit. onPreExecute runs synchronously on the main thread inside execute(), doInBackground runs on a worker, and onPostExecute comes back to the main thread. That maps one to one onto the present handler, which keeps the behaviour easy to compare. A bare Thread with getActivity().runOnUiThread would work too. But I would then have to handle the "has this finished" state by hand. AsyncTask's getStatus already gives me that.

I will make the task a private inner class of the fragment, not a static one, because generatePdf and the prepare methods are instance methods. They call the fragment's getString many times, and rewriting all of those to use a captured Context would touch far more of the file than the problem calls for. The inner class holds a reference to the fragment for the length of one export. That is a bounded lifetime, not a leak in any lasting sense.

Error handling keeps its present shape. doInBackground wraps generatePdf in a try/catch for Exception, as the handler does today. On failure it stores the exception in a field and returns null; on success it returns the folder-plus-name string. onPostExecute prints the stack trace and shows export_general_error if an exception was stored, and otherwise shows export_finished with a newline and the file name. The message texts and their order therefore stay exactly as they are. The stack trace is printed in onPostExecute rather than on the worker. It makes no real difference, but it keeps both outcomes together in one place.

A new case appears once the work is asynchronous: the fragment may no longer be attached when the result arrives. The user could switch away or close the activity while the PDF is being written. Calling showMessage with a null Context would throw inside AlertDialog.Builder. The fallback Toast.makeText would throw as well, and this time on the main thread with nothing to catch it. So onPostExecute reads getActivity() once, and if that is null or isAdded() is false it drops the outcome after re-enabling the button. If the fragment detaches in the middle of generatePdf, the fragment's getString will most likely throw an IllegalStateException on the worker. That exception is caught like any other, and the outcome is then dropped by the same check. This is acceptable: there is no screen left to report to.

The fragment probably lives inside a ViewPager, since the adapter simply constructs a FragmentExport. A pager can destroy a page's view while keeping the fragment instance, and later call onCreateView again. If an export is still running at that point, the freshly inflated button would start enabled and invite a second export. I will therefore keep the running task in a field on the fragment and add a small isExportRunning check. It is true while a task exists whose status is not FINISHED. onCreateView sets the new button's enabled state from that check. onPostExecute re-enables whatever button the exportButton field currently points at, which after a recreation is the new one, so the stale view from before is never the one left disabled.

The click handler also checks isExportRunning before starting anything, and returns early if a task is still pending. On the same view the disabled button already prevents this, but the explicit check makes the one-export-at-a-time rule independent of view state. One subtlety: AsyncTask sets its status to FINISHED only after onPostExecute returns, so during onPostExecute the check still reports running. Nothing consults it at that moment, so this is harmless.

A configuration change that recreates the whole fragment is the one case this does not fully cover. The new instance starts with no task, while the old task finishes against the old, detached fragment and silently drops its result. A second export started in the new instance would be queued behind the first, because execute() uses the serial executor. The two file names come from getDateString, which is second-resolution, so they collide if both start writing in the same second. I accept that rather than introduce a retained fragment or a loader for it.

There is also a question about reading Calculator from a background thread. The export reads resultB through resultQ, the bf, bv, bh, bd, bo and bj arrays, info and the birth date fields while it runs. Those are probably only written from the input screens on the main thread. If the user changes an input during the export, the PDF could mix old and new values. Snapshotting every one of those fields before starting would be a large change on its own. Instead, I will state the expectation in the class header: the values should not change until the result is shown. The disabled button and the short duration make a mixed report unlikely in practice.

Several comments become false and need mending. The class header says a tap "runs generatePdf" and that the outcome is reported with showMessage; it should say this happens on a background thread, with the report back on the main thread. The comment on the exportButton field lists only the click handler and the permission callback as changing it; the export task now does too. The showLastItem javadoc says an empty array's exception is reported by the click handler as a general error; that report now comes from the export task. The comments inside the old click handler about synchronous running move into the task, reworded where they no longer hold.

Take a concrete tap when resultB holds 40 rows. Today the user taps, the button stays drawn as enabled, and the screen does not respond until the font is embedded, 40 data rows plus the header and totals are built, and the file is closed. Then the toast and a dialog reading export_finished followed by something like "/PDF/export_2024315_279.pdf" appear at once. With the task, the tap immediately draws a disabled button and the export_started toast. The pager and the rest of the UI keep responding while the worker writes, and when it finishes the button is enabled again and the same dialog text appears. If resultF is empty, showLastItem throws ArrayIndexOutOfBoundsException. Today that produces a frozen screen and then export_general_error. Afterwards it produces a responsive screen and then the same export_general_error dialog.

A test should pin down four things. The click returns before generatePdf runs, which can be checked with a Robolectric-style paused background scheduler. The button reports disabled between the tap and the flush of the background task. Both the success and the failure path end with the button enabled and the expected dialog text. Finally, completing the task after the fragment has been detached shows nothing and does not throw. A second tap while the task is pending should not start another export, and recreating the view mid-export should yield a disabled button.

@@ -2,19 +2,21 @@
  * Builds a landscape A4 PDF report on external storage from the figures held in static fields of
  * Calculator, and offers it through a single export button. onCreateView wires the button and
  * shows it only once write-storage permission is held, either at creation or later through
- * onRequestPermissionsResult. A tap runs generatePdf, which writes a header table from
- * prepareHeaderTable and a row-per-index data table from prepareDataTable, both built cell by cell
- * through makeCell. The outcome is reported with showMessage. The export reads whatever Calculator
- * currently holds, so its fields and result arrays must already be filled before the button is
- * tapped.
+ * onRequestPermissionsResult. A tap runs generatePdf on a background thread, which writes a header
+ * table from prepareHeaderTable and a row-per-index data table from prepareDataTable, both built
+ * cell by cell through makeCell. The outcome is reported with showMessage back on the main thread.
+ * The export reads whatever Calculator holds while it runs, so its fields and result arrays must
+ * already be filled before the button is tapped and should not change until the result is shown.
  */
 package com.teldelin.bimepasargad.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +62,15 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private View view;
     /**
-     * Kept as a field because both the click handler and the permission callback change its
-     * enabled state or visibility.
+     * Kept as a field because the click handler, the export task and the permission callback
+     * change its enabled state or visibility.
      */
     Button exportButton;
+    /**
+     * The export started last by this fragment. It outlives the view, so a view created again
+     * while the export is still running can tell that it has to start with a disabled button.
+     */
+    private ExportTask exportTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,29 +81,76 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled for the length of the export, which runs synchronously inside this
-                // click handler, so a second tap cannot start another export on the same button.
-                exportButton.setEnabled(false);
-                try {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.export_started), Toast.LENGTH_SHORT).show();
-                    // generatePdf returns the folder plus file name (not the absolute path), which
-                    // is appended to the success message.
-                    String filename = generatePdf();
-                    showMessage(getActivity(), getActivity().getString(R.string.export_finished) + "\n" + filename);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessage(getActivity(), getActivity().getString(R.string.export_general_error));
-                }
-                // Re-enabled on both the success and the failure path, because the catch block
-                // does not rethrow.
-                exportButton.setEnabled(true);
+                // A tap is ignored while an earlier export has not delivered its result yet.
+                if (isExportRunning())
+                    return;
+                exportTask = new ExportTask();
+                exportTask.execute();
             }
         });
+        // The view can be created again while an export started from an earlier view is still
+        // running, so the new button starts out disabled in that case.
+        exportButton.setEnabled(!isExportRunning());
         // On devices below API 23 the button is always visible; otherwise it stays hidden until
         // permission is granted, and the grant callback makes it visible later.
         exportButton.setVisibility(askWriteStoragePermission() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns true while an export started by this fragment has not yet finished.
+     */
+    private boolean isExportRunning() {
+        return exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs generatePdf off the main thread, so the started toast and the disabled button are drawn
+     * while the file is written and the screen stays responsive for the whole export. The outcome
+     * is shown back on the main thread, and only while the fragment is still attached.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, String> {
+        // Set when generatePdf throws, in which case doInBackground returns null.
+        private Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            // Disabled for the length of the export, so a second tap cannot start another one.
+            exportButton.setEnabled(false);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.export_started), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // generatePdf returns the folder plus file name (not the absolute path), which
+                // is appended to the success message.
+                return generatePdf();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String filename) {
+            // Re-enabled on both the success and the failure path, on whichever button the
+            // current view holds.
+            if (exportButton != null)
+                exportButton.setEnabled(true);
+            Activity activity = getActivity();
+            // The fragment may have been detached while the file was written; there is then no
+            // window to show the dialog in, so the outcome is dropped.
+            if (activity == null || !isAdded())
+                return;
+            if (error != null) {
+                error.printStackTrace();
+                showMessage(activity, activity.getString(R.string.export_general_error));
+            } else {
+                showMessage(activity, activity.getString(R.string.export_finished) + "\n" + filename);
+            }
+        }
     }
 
     /**
@@ -277,7 +331,7 @@
 
     /**
      * Returns the final element. An empty array throws ArrayIndexOutOfBoundsException, which the
-     * click handler reports as a general error.
+     * export task reports as a general error.
      */
     private double showLastItem(double[] values) {
         return values[values.length - 1];
